A reminder row can only be read and overwritten field by field. There is no way to ask whether it is due yet, and no way to snooze it. Today a caller has to fetch the fire date, compare it with the clock and build a new date itself, and each caller can get it slightly differently, for example about what happens at the exact fire time or when the reminder has not fired yet. The reminder should answer whether it is due at a given moment. It should also support snoozing by a number of minutes, or by a sensible default, in a consistent way.

The reminder model is a thin wrapper over its columns. The fire date is stored through `putUTC` and read back through `getAsUTCDate`, and the notification state is a plain string. Beyond the getters and setters, the only behaviour is `reminderForRemindable`, which looks the row up by entity table name and oid. Nothing in the class says anything about time. So "has this reminder fired" and "push it back a bit" are left to whoever holds a `Reminder`. The reminder manager creates reminders and iterates over lists of them, so it is the likely place where such date arithmetic currently happens or would have to be written.

I want two pieces of behaviour on the model itself. The first is a due check against a supplied instant. The second is a snooze that moves `fire_date` forward. Both depend only on the fire date column, which the class already owns, so they belong here and not in every caller.

For the due check I take the reference time as a parameter instead of reading the clock inside. That keeps it deterministic for tests and lets a caller check a whole batch against one consistent "now". The rule is that a reminder is due when its fire date is not after the given time. A fire date exactly equal to now therefore counts as due, because an alarm scheduled for 10:00 should be treated as fired at 10:00. A reminder with no fire date is never due, rather than throwing. A row without a date is a broken or half-built reminder, and reporting it as due would surface it as a notification with nothing to show.

Snoozing needs a base time. One obvious choice is "now plus minutes". That is right for a reminder that has already fired, but it is wrong for one scheduled in the future: snoozing a reminder set for 10:30 at 10:05 by ten minutes would pull it earlier, to 10:15. The other obvious choice is "fire date plus minutes". That is wrong for a reminder that fired long ago, because a reminder due at 08:00 and snoozed at 10:05 would land at 08:10, still in the past, and fire again at once. So the base is whichever is later, the current fire date or now. With the fire date at 10:00 and now at 10:05, snooze(10) gives 10:15. With the fire date at 10:30 and now at 10:05, it gives 10:40. A missing fire date falls back to now.

Snoozing by zero or a negative number of minutes is almost certainly a caller bug. A negative value could even move the alarm backwards. I reject non-positive values with an `IllegalArgumentException` instead of silently clamping. I also offer a no-argument snooze backed by a public default of ten minutes, so a simple "snooze" action in the UI does not need its own constant. The minutes-to-milliseconds conversion goes through `TimeUnit.MINUTES.toMillis`, which needs a new import. Doing it through the standard library is clearer than multiplying by hand.

The snooze only changes this object. It does not save the row and it does not reschedule any platform alarm. Persisting and rescheduling are probably the reminder manager's job, and I say so in the method comment so nobody assumes the alarm moves by itself. I also leave `notification_state` alone. What state a snoozed reminder should return in is a display decision. I do not want to write a state string here whose exact stored value other code and the notifications view rely on. The new date is written through `setFireDate`, so it goes through the same `putUTC` path as any other fire date and the stored format does not change. Because `Date` is an absolute instant and the getter reads it back with the matching UTC accessor, comparing it against `System.currentTimeMillis()` should be consistent, though that pairing probably deserves a check.

Existing callers are unaffected. `reminderForRemindable`, the constructor, the static delete used by the notifications handler and all getters and setters keep their signatures and results. The column map and `toString` are untouched. I update the class comment to mention that reminders can be snoozed and how the new fire date is chosen, since it currently describes only the columns.

Tests should pin down a few cases. The due check should be true at exactly the fire time, false one millisecond before, and false when there is no fire date. Snooze should move a past fire date to now plus the minutes and a future fire date to that date plus the minutes. The no-argument form should use the default. Zero and negative minutes should throw.

@@ -5,11 +5,14 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the reminders table: a local alarm the user set on an entity row (entity_table_name,
  * entity_record_oid), firing at fire_date (UTC). notification_state follows the event notification
  * states (read, unread, cleared); the v_notifications list shows reminders that are not cleared.
+ * A reminder can be snoozed, which moves fire_date forward from the later of now and its current
+ * fire date.
  */
 @DatabaseTable(tableName = "reminders")
 public class Reminder extends SyncObject {
@@ -18,6 +21,9 @@
                                 ENTITY_RECORD_OID = "entity_record_oid",
                                 FIRE_DATE = "fire_date",
                                 NOTIFICATION_STATE = "notification_state";
+
+    /** Minutes a reminder is pushed back by when snoozed without an explicit delay. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     @Override
     public LinkedHashMap<String, Class<? extends Object>> propertyNamesAndTypes() {
@@ -48,6 +54,15 @@
     public Date getFireDate() { return getAsUTCDate(FIRE_DATE); }
     public void setFireDate(Date fireDate) { putUTC(FIRE_DATE, fireDate); }
 
+    /**
+     * Whether the reminder's fire date has been reached at the given time. A reminder without a
+     * fire date is never due.
+     */
+    public boolean isDue(Date now) {
+        Date fireDate = getFireDate();
+        return fireDate != null && !fireDate.after(now);
+    }
+
     public String getNotificationState() { return getAsString(NOTIFICATION_STATE); }
     public void setNotificationState(String notificationState) { put(NOTIFICATION_STATE, notificationState); }
 
@@ -67,6 +82,27 @@
         return reminder;
     }
 
+    /**
+     * Moves the fire date forward by the given number of minutes, counted from now or from the
+     * current fire date, whichever is later, so a reminder that already fired comes back after the
+     * delay and one that has not fired yet is pushed further out. Only this row changes; the caller
+     * saves it and reschedules the alarm.
+     */
+    public void snooze(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        long now = System.currentTimeMillis();
+        Date fireDate = getFireDate();
+        long base = fireDate != null && fireDate.getTime() > now ? fireDate.getTime() : now;
+        setFireDate(new Date(base + TimeUnit.MINUTES.toMillis(minutes)));
+    }
+
+    /** Snoozes the reminder by {@link #DEFAULT_SNOOZE_MINUTES}. */
+    public void snooze() {
+        snooze(DEFAULT_SNOOZE_MINUTES);
+    }
+
     @Override
     public String toString() {
         return getFormattedValues("oid", ENTITY_TABLE_NAME, ENTITY_RECORD_OID, FIRE_DATE);
